The device factory's type-code chain has grown by copy and paste. The same construction is repeated in separate branches: four host codes each build a MultiSmartDevice, two cold-heat codes build a ColdHeatDevice, and five codes build an electric HeatDevice. The HeatDevice branches also cast the freshly built object back to HeatDevice just to set its heat type. This makes it hard to see which codes lead to which device, and easy for a new code to miss a step. Each kind of device should be built in one place, with no behaviour change for any code.

The factory walks one long if/else chain. Each condition compares the incoming int against AbstractSmartDevice.DeviceType.X.getType(), and the first match decides what is built. The very first branch already groups two codes, HeatType and RadiatorType, with a `||`. Everywhere else, a code that needs the same device got its own branch with a copy of the same body.

The duplicates are easy to list. CommonHeatType and CommonBatteryHeatType each do nothing but `new CommonHeatDevice(mContext)`. HostType, HostEthernetType and HostGprsType sit in one stretch, and ColorHostType sits much further down. All four build a MultiSmartDevice and call setDeviceType(type). BatteryColdHeatType and ColdHeatType both build a ColdHeatDevice and store the code. HeatElecType has its own branch in the middle of the chain. WhiteSlaveType, RectSlaveOneType, RectSlaveTwoType and RoundSlaveOneType repeat the same three lines at the very end, and those last ones are indented with spaces where the rest of the method uses tabs.

The second awkward idiom is inside the HeatDevice branches. They assign `new HeatDevice(mContext)` to the SmartDevice-typed sDevice and then write `((HeatDevice) sDevice).setHeatType(...)` to get the concrete type back. The cast can never fail, because the object was constructed one line earlier. It just shows that the variable has the wrong static type for the job. The clearer form builds a local HeatDevice, sets its heat type with no cast, and then assigns it to sDevice.

I want to use the idiom the method already uses for HeatType/RadiatorType. Every code that builds the same device goes into one condition joined by `||`, with a continuation line indented two tabs, exactly like that first branch. This gives one branch for the four host codes, one for the two cold-heat codes, one for the two common-heat codes, and one for HeatElecType plus the four slave types. The heat-type branches for COMMON, ELEC and WATER each get a local `heatDevice` of type HeatDevice. Each local lives inside its own branch block, so the repeated name is legal Java and reads uniformly.

I considered a different route: first resolve the int to a DeviceType constant by looping over the constants, then switch on that constant. It would read nicely, but it assumes DeviceType is an enum and that resolving the code never hits two constants with the same value. It also leaves Dispatcher and unknown codes on a different path. Grouping conditions keeps the exact comparisons the file makes today and needs nothing from DeviceType beyond getType(), which is already called everywhere. It also leaves the String overload untouched, since that still converts with HexHelper.HexConverDec and delegates to the int version.

Some branches stay separate on purpose. HeatWaterType stays alone because it sets WATER. ColorVirtualHeatType also builds a HeatDevice, but it stores the type code and sets no heat type, so folding it into a heat-type group would change what it produces. Dispatcher keeps its explicit null branch. The single-code branches for switch, air, boiler and so on are not duplicated and stay as they are.

The one real risk in merging is order. The chain is first-match. Folding ColorHostType into the HostType condition moves that comparison much earlier, and folding the slave types into the HeatElecType branch moves them ahead of Dispatcher, the air types and the rest. Folding ColdHeatType into BatteryColdHeatType moves it earlier, though HostEthernetType and HostGprsType still come before it because they move into the HostType condition. None of this matters as long as every DeviceType code is distinct, because then each int can satisfy at most one comparison anywhere in the chain. The codes are probably distinct, since they identify devices on the wire. Before I finish I still have to check the DeviceType definition for any two constants with the same getType() value. If two do collide, the group that now sits earlier would win where the later one used to, and that would be a visible change.

For concrete examples, take the code of HostGprsType. Today it fails the HeatType/RadiatorType, CommonHeat, CommonBatteryHeat, Switch, Air, HostType, BatteryColdHeat and HostEthernet comparisons before it matches. It then returns a MultiSmartDevice whose device type is that same code. After the change it matches the combined host condition on its third alternative and returns the same MultiSmartDevice with setDeviceType(type). The type is still the incoming code, because the body passes `type`, not a constant.

Now take RoundSlaveOneType. Today it is checked against every other constant in the chain and lands in the last branch, which gives a HeatDevice with heat type ELEC. After the change it matches the fifth alternative of the HeatElecType condition and gets the same HeatDevice with ELEC set through the local heatDevice. An unknown code, or the Dispatcher code, still reaches the end with sDevice null, and the trailing "May be null" comment stays true.

Several comments need updating so they stay accurate. The header note says several codes share one class and are told apart by setHeatType or setDeviceType. I reword it to say that codes building the same device share one branch, and keep the part about how they are told apart. The host comment spoke of "several host codes". It now covers every host code in one branch, ColorHostType included. The slave comment, "The white, rect and round slave types all build an electric HeatDevice", moves to the merged HeatElecType branch and now names HeatElecType as well. The CommonHeat and cold-heat comments stay true as written, so they move with their merged branches unchanged.

Callers see nothing different. Both overloads keep their signatures. Test code passes "00000001" to the String form and calls start() on the result, and other callers pass an int or a string type. All of these get the same concrete class with the same heat type or device type as before. No new imports are needed, because HeatDevice and its HeatType are already referenced in this package.

The test I would pin down is a table over every code that shares a branch: HeatType, RadiatorType, CommonHeatType, CommonBatteryHeatType, the four host codes, both cold-heat codes, HeatElecType and the four slave types. For each code it should assert the concrete class returned and, where relevant, the heat type set or the device type stored. It should go through both the int overload and the hex string overload, since the string path is the one the protocol tests use. The same table should confirm that ColorVirtualHeatType still yields a HeatDevice carrying its own code, and that the Dispatcher code and an unused code both return null.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric device type code to a new device object. The code is compared in turn against
- * AbstractSmartDevice.DeviceType codes, and the first match builds the device. Several codes share
- * one class. They are told apart either by setHeatType on HeatDevice or by storing the code with
- * setDeviceType. The String overload reads the code as hex text and delegates here; unknown codes
+ * AbstractSmartDevice.DeviceType codes, and the first match builds the device. Codes that build the
+ * same device share one branch, so each kind of device is constructed in one place. Where one class
+ * serves several codes they are told apart either by setHeatType on HeatDevice or by storing the
+ * code with setDeviceType. The String overload reads the code as hex text and delegates here; unknown codes
  * and Dispatcher give null, so callers must check the result.
  */
 package com.minovel.library.device;
@@ -25,35 +26,30 @@
 		// RadiatorType builds a HeatDevice, not a RadiatorDevice.
 		if (type == AbstractSmartDevice.DeviceType.HeatType.getType()
 				|| type == AbstractSmartDevice.DeviceType.RadiatorType.getType()) {
-			sDevice = new HeatDevice(mContext);
-			((HeatDevice) sDevice).setHeatType(HeatDevice.HeatType.COMMON);
-		}else if(type==AbstractSmartDevice.DeviceType.CommonHeatType.getType()){
+			HeatDevice heatDevice = new HeatDevice(mContext);
+			heatDevice.setHeatType(HeatDevice.HeatType.COMMON);
+			sDevice = heatDevice;
+		}else if(type==AbstractSmartDevice.DeviceType.CommonHeatType.getType()
+				|| type==AbstractSmartDevice.DeviceType.CommonBatteryHeatType.getType()){
 			// CommonHeatType and CommonBatteryHeatType produce the same class with nothing set on
 			// it, so nothing set here tells the two apart.
-			sDevice=new CommonHeatDevice(mContext);
-		}else if(type==AbstractSmartDevice.DeviceType.CommonBatteryHeatType.getType()){
 			sDevice=new CommonHeatDevice(mContext);
 		}else if(type==AbstractSmartDevice.DeviceType.SwitchType.getType()){
 			sDevice=new SwitchDevice(mContext);
 		}else if(type==AbstractSmartDevice.DeviceType.AirType.getType()){
 			sDevice=new AirDevice(mContext);
-		} else if (type == AbstractSmartDevice.DeviceType.HostType.getType()) {
-			// One class serves several host codes, so the code is stored with setDeviceType to
+		} else if (type == AbstractSmartDevice.DeviceType.HostType.getType()
+				|| type == AbstractSmartDevice.DeviceType.HostEthernetType.getType()
+				|| type == AbstractSmartDevice.DeviceType.HostGprsType.getType()
+				|| type == AbstractSmartDevice.DeviceType.ColorHostType.getType()) {
+			// One class serves every host code, so the code is stored with setDeviceType to
 			// keep them distinct.
 			sDevice=new MultiSmartDevice(mContext);
 			sDevice.setDeviceType(type);
-		} else if (type == AbstractSmartDevice.DeviceType.BatteryColdHeatType.getType()) {
+		} else if (type == AbstractSmartDevice.DeviceType.BatteryColdHeatType.getType()
+				|| type == AbstractSmartDevice.DeviceType.ColdHeatType.getType()) {
 			// The battery and non-battery cold-heat types likewise share ColdHeatDevice and keep
 			// their code.
-			sDevice = new ColdHeatDevice(mContext);
-			sDevice.setDeviceType(type);
-		} else if (type == AbstractSmartDevice.DeviceType.HostEthernetType.getType()) {
-			sDevice=new MultiSmartDevice(mContext);
-			sDevice.setDeviceType(type);
-		} else if (type == AbstractSmartDevice.DeviceType.HostGprsType.getType()) {
-			sDevice=new MultiSmartDevice(mContext);
-			sDevice.setDeviceType(type);
-		} else if (type == AbstractSmartDevice.DeviceType.ColdHeatType.getType()) {
 			sDevice = new ColdHeatDevice(mContext);
 			sDevice.setDeviceType(type);
 		} else if (type == AbstractSmartDevice.DeviceType.HeadType.getType()) {
@@ -64,12 +60,20 @@
 			sDevice=new RocDevice(mContext);
 		}else if(type==AbstractSmartDevice.DeviceType.PowerType.getType()){
 			sDevice=new PowerDistributer(mContext);
-		}else if(type==AbstractSmartDevice.DeviceType.HeatElecType.getType()){
-			sDevice=new HeatDevice(mContext);
-			((HeatDevice)sDevice).setHeatType(HeatDevice.HeatType.ELEC);
+		}else if(type==AbstractSmartDevice.DeviceType.HeatElecType.getType()
+				|| type==AbstractSmartDevice.DeviceType.WhiteSlaveType.getType()
+				|| type==AbstractSmartDevice.DeviceType.RectSlaveOneType.getType()
+				|| type==AbstractSmartDevice.DeviceType.RectSlaveTwoType.getType()
+				|| type==AbstractSmartDevice.DeviceType.RoundSlaveOneType.getType()){
+			// HeatElecType and the white, rect and round slave types all build an electric
+			// HeatDevice.
+			HeatDevice heatDevice=new HeatDevice(mContext);
+			heatDevice.setHeatType(HeatDevice.HeatType.ELEC);
+			sDevice=heatDevice;
 		}else if(type==AbstractSmartDevice.DeviceType.HeatWaterType.getType()){
-			sDevice=new HeatDevice(mContext);
-			((HeatDevice)sDevice).setHeatType(HeatDevice.HeatType.WATER);
+			HeatDevice heatDevice=new HeatDevice(mContext);
+			heatDevice.setHeatType(HeatDevice.HeatType.WATER);
+			sDevice=heatDevice;
 		}else if(type==AbstractSmartDevice.DeviceType.Dispatcher.getType()){
 			// Dispatcher has no device object here; null is returned.
 			sDevice=null;
@@ -89,27 +93,11 @@
 			sDevice=new WaterPureDevice(mContext);
 		}else if(type==AbstractSmartDevice.DeviceType.HotWaterType.getType()){
 			sDevice=new HotWaterDevice(mContext);
-		}else if(type==AbstractSmartDevice.DeviceType.ColorHostType.getType()){
-			sDevice=new MultiSmartDevice(mContext);
-			sDevice.setDeviceType(type);
 		}else if(type==AbstractSmartDevice.DeviceType.ColorVirtualHeatType.getType()){
 			// Keeps its type code, but unlike the other HeatDevice branches no heat type is set.
 			sDevice=new HeatDevice(mContext);
 			sDevice.setDeviceType(type);
-		}else if (type == AbstractSmartDevice.DeviceType.WhiteSlaveType.getType()) {
-			// The white, rect and round slave types all build an electric HeatDevice.
-			sDevice = new HeatDevice(mContext);
-			((HeatDevice) sDevice).setHeatType(HeatDevice.HeatType.ELEC);
-		} else if(type == AbstractSmartDevice.DeviceType.RectSlaveOneType.getType()){
-            sDevice = new HeatDevice(mContext);
-            ((HeatDevice) sDevice).setHeatType(HeatDevice.HeatType.ELEC);
-        }else if(type == AbstractSmartDevice.DeviceType.RectSlaveTwoType.getType()){
-            sDevice = new HeatDevice(mContext);
-            ((HeatDevice) sDevice).setHeatType(HeatDevice.HeatType.ELEC);
-        }else if(type == AbstractSmartDevice.DeviceType.RoundSlaveOneType.getType()){
-            sDevice = new HeatDevice(mContext);
-            ((HeatDevice) sDevice).setHeatType(HeatDevice.HeatType.ELEC);
-        }
+		}
 		// May be null, so callers must check before use.
 		return sDevice;
 	}
